When two players with the Redfield power (PowerID 1) both have it switched on and stand within range of each other, each one's field puts the one-tick STOP effect on the other every tick. Two users of the same power lock each other down, and neither can escape the other's field.

A player who is running an active Redfield should be spared the STOP effect from someone else's field. Everything else should stay as it is: the other changes in the field, the block display cleanup, and the way the power switches off. Entities without an active Redfield must still be stopped as they are today.

The handler runs once per player tick, on the END phase. It reads the caster's capability record. When PowerID is 1.0 and PowerONOFF is 1.0, it walks every entity returned by world.m_45933_ for a box reaching 30 blocks in each direction from the given position. Every LivingEntity whose level is not client-side gets a fresh MobEffectInstance of STOP with a duration of 1 and amplifier 0. The loop never asks what the target entity is, apart from the spectator reset and the PowerID 3 branch. So another player who is running the same power is treated exactly like a mob.

That is the cause of the problem. Each player with an active Redfield has its own tick handler, and every handler reapplies STOP to every other living entity in its box. Two such players within 30 blocks on each axis therefore refresh STOP on each other every tick, and the one-tick duration never gets a chance to lapse. The power is presumably meant as a field that only its user moves freely in. The caster itself is probably left out because it is the entity passed to m_45933_. Mutual lockdown between two users is a gap in that design, not an intended interaction.

The fix needs one idea, "this entity holds an active Redfield", used in two places. I want it for the caster's gate and for deciding which targets are immune. Today the caster's gate is written inline as two separate capability lookups through orElseGet. I will pull that test into a small private helper, isRedfieldActive. The gate will call it with the caster, and the STOP line will call it with each living target. Keeping one helper guarantees that "active" means the same thing on both sides. A target is spared under exactly the condition that would make its own handler run the field. The helper reads the capability once rather than twice. It still goes through orElseGet with a fresh PlayerVariables, so an entity without the capability behaves as the caster check always did: it is compared against a default record instead of failing. The comment about orElseGet moves onto the helper so it stays true.

I considered skipping immune entities for the whole loop body, not just the STOP line. I decided against it. The spectator reset and the PowerID 3 branch are separate rules of the field, and the task only asks that Redfield users not freeze each other. An entity whose own record has PowerID 1 cannot pass the PowerID 3 test anyway. A spectator holding an active Redfield would still be reset to SURVIVAL, as today. The kill command for block displays is untouched, and so is the RedfieldClic shutdown. I also considered a separate on/off setting for the immunity. That would add state to the capability, and changing what is stored or synced is out of scope here.

Here are two examples. Players A and B both have PowerID 1 and PowerONOFF 1 and stand 10 blocks apart, with a zombie 5 blocks from A. Today A's handler adds STOP to B and to the zombie, and B's handler adds STOP to A and to the zombie. Both players carry STOP every tick. With the new check, A's handler adds STOP only to the zombie, and B's handler likewise. The zombie is still stopped, but neither player is. Now take a third player, C, with PowerID 1 and PowerONOFF 0, or with PowerID 2. C fails the helper's test and still receives STOP from A's field exactly as today.

There is an ordering edge case. When A's RedfieldClic is 2.0, A's PowerONOFF drops to 0 at the end of A's own pass. From then on A is no longer immune, so B's field stops A on the next run of B's handler. That is consistent: once A's power is off, A is an ordinary entity. A STOP effect applied before A's activation still only lasts one tick, so after activation it runs out without being renewed.

The header comment has to mention the exemption, so that it no longer claims STOP reaches every entity in the cube. The comment above the STOP line has to list the new condition next to the client-side test. The public execute overload keeps its signature. The key-press caller calls RedfieldProcedure.execute(world, x, y, z, entity) and gets the same behaviour, apart from the new exemption inside the field.

A test should place two players with PowerID 1 and PowerONOFF 1 inside each other's box, run both handlers, and check that neither has STOP. It should check that a nearby mob does have STOP. It should also cover a player with PowerONOFF 0 at the same distance, who should have STOP. A fourth case should confirm that a caster with PowerID 1 but PowerONOFF 0 applies nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Once per player tick, while the player's record has PowerID 1 and PowerONOFF 1, applies a
- * one-tick STOP effect and other changes to every entity in a 60-block cube centred on the player.
+ * one-tick STOP effect and other changes to every entity in a 60-block cube centred on the player;
+ * an entity whose own record also has PowerID 1 and PowerONOFF 1 is spared the STOP effect, so two
+ * users of the power do not hold each other in place.
  * It also runs a kill command for block displays within 30 blocks. The tick handler passes the
  * player's own position into the shared private execute, and the public overload lets other code
  * run the same logic with any position. A RedfieldClic value of 2 zeroes PowerONOFF and
@@ -52,16 +54,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Reads go through orElseGet, so an entity without the capability is compared against a
-		// fresh PlayerVariables object instead of failing.
-		if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).PowerID == 1.0
-				&& (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).PowerONOFF == 1.0) {
+		// The caster passes the same test that decides immunity for targets inside the field.
+		if (isRedfieldActive(entity)) {
 			// Affect every entity within 30 blocks while the power is active
 			for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 30, y + 30, z + 30, x - 30, y - 30, z - 30))) {
 				// The STOP effect lasts one tick at amplifier 0, so it holds only while this
 				// handler keeps reapplying it every tick; it is added only when
-				// _entity.m_9236_().m_5776_() is false.
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// _entity.m_9236_().m_5776_() is false and the target does not hold an active
+				// Redfield of its own, so users of the power never stop one another.
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !isRedfieldActive(_entity))
 					_entity.m_7292_(new MobEffectInstance(DivineWeaponryModMobEffects.STOP.get(), 1, 0));
 				// getEntityGameType returns null for non-player entities, so this comparison is
 				// false for them and only a ServerPlayer in SPECTATOR is moved to SURVIVAL.
@@ -110,6 +111,16 @@
 	}
 
 	/**
+	 * True when the entity's own record has PowerID 1 and PowerONOFF 1. The read goes through
+	 * orElseGet, so an entity without the capability is compared against a fresh PlayerVariables
+	 * object instead of failing.
+	 */
+	private static boolean isRedfieldActive(Entity entity) {
+		DivineWeaponryModVariables.PlayerVariables _vars = entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new);
+		return _vars.PowerID == 1.0 && _vars.PowerONOFF == 1.0;
+	}
+
+	/**
 	 * Server players answer from f_8941_, and client-side players from the entry that
 	 * Minecraft.m_91087_().m_91403_() returns for their profile id; any other entity, or a missing
 	 * entry, yields null.
